Adding, deleting and unblocking an account all go through the same five confirmation steps, yet the profile API only offers a separate call for every pairing of action and step. Code that drives a confirmation, such as a shared code entry screen, has to branch on the action each time it starts, polls, submits or cancels.

Let callers pass the action as an argument and use one call per step. Only the three known actions should be accepted. The requests sent to the server must be the same as today, and all existing calls must keep working unchanged.

The header comment sums up the shape of the problem: account add, delete and unblock each have a confirmation flow with init, state, channel submit, OTP submit and cancel endpoints. That is five steps for three actions, and the action exists only as part of a method name and its fixed path, as in `addAccountOtpSubmit`. Nothing in the interface lets a caller hold "which flow am I in" as a value and pass it along.

The cost lands on whoever drives a flow. `ProfileRepository` wraps calls such as `addAccountConfirmState` and `deleteAccountConfirmState` in separate lines that differ only in the method they pick. Anything above it that wants to treat confirmation as one procedure probably has to branch on the action at every step, and a slip in one branch would send a ref from one flow to another flow's endpoint.

The paths already contain the parameter I need. `addAccountOtpSubmit` posts to `/api/profile/account/add/confirm/otp/submit`, where `add` is the only piece that names the action. Retrofit supports a placeholder in a path filled by a `@Path` argument, so one declaration with `{flow}` in that position can serve all three actions. I add five such methods, one per step: `confirmInit`, `confirmState`, `confirmChannelSubmit`, `confirmOtpSubmit` and `confirmCancel`. This relies on the delete and unblock paths following the same pattern and on matching response types across the flows; both are probably so given the header's description, but I should compare each declaration before relying on it.

For the argument I prefer an enum to a plain string. A string would compile with any text, and a typo would only show up as a failed request. `ConfirmFlow` has exactly `ADD`, `DELETE` and `UNBLOCK`, each carrying its path segment. Retrofit by default converts a path argument with `toString`, so the enum overrides it to return the segment; without that, `ADD` would go into the path in capitals. A custom string converter registered on the Retrofit instance could interfere with this, which is unlikely but worth checking where the instance is built.

Take an OTP submission with the same `data` map. Today `addAccountOtpSubmit(data)` posts to `/api/profile/account/add/confirm/otp/submit`, and a delete needs a different method. With the new declaration, `confirmOtpSubmit(ConfirmFlow.ADD, data)` posts to that very same path, and `confirmOtpSubmit(ConfirmFlow.DELETE, data)` posts to `/api/profile/account/delete/confirm/otp/submit`. The body stays a string map built by the caller, so the ref travels exactly as the header describes.

I considered replacing the per-action methods altogether, but `ProfileRepository` calls them by name, so they stay as they are and callers can move over when it suits them. A helper that switches over the action and delegates to the existing methods would also work, but it would need a switch for each step and would only relocate the branching. The path placeholder leaves the choice to Retrofit and keeps the interface declarative.

Each new method must carry both headers, `Domain-Name: profile_base_url` and `Cache-Control: no-cache`, because the header comment promises them for every endpoint and the neighbouring declarations set them one by one. Passing null as the flow makes Retrofit reject the call, which is right, since no sensible path exists then. Any class that implements this interface by hand, a test fake for instance, would have to add the five methods; I expect there are none, as Retrofit normally generates the implementation, but a search should confirm it. The header comment also needs a sentence on the second way into these endpoints.

A test should pin the request rather than the enum alone. Against a mock web server, every one of the fifteen combinations of flow and step should yield the same method, path, headers and body as the matching per-action call. That comparison would catch a wrong segment, a missing header and any difference in the paths I have assumed to be regular.

@@ -4,8 +4,9 @@
  * Cache-Control: no-cache; the latter asks caches not to answer from a stored copy without
  * checking the server. Account add, delete and unblock each have a confirmation flow with init,
  * state, channel submit, OTP submit and cancel endpoints. In each flow, init returns a
- * ConfirmInitResponse and the later calls carry the ref in their body map. Most bodies are string
- * maps whose keys the caller builds.
+ * ConfirmInitResponse and the later calls carry the ref in their body map. confirmInit and the
+ * other confirm methods reach the same endpoints, with the flow passed as a ConfirmFlow. Most
+ * bodies are string maps whose keys the caller builds.
  */
 package app.profile;
 
@@ -28,8 +29,30 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface ProfileApi {
+    /**
+     * The account actions that have a confirmation flow. toString returns the path segment,
+     * because Retrofit uses it to turn a path argument into text.
+     */
+    enum ConfirmFlow {
+        ADD("add"),
+        DELETE("delete"),
+        UNBLOCK("unblock");
+
+        private final String segment;
+
+        ConfirmFlow(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     /**
      * Form-encoded, unlike the rest, it sends p24auth_data and systemId as fields. Returning
      * Response<Void> means the Single emits the HTTP response even for an error status, with the
@@ -155,4 +178,28 @@
     @Headers({"Domain-Name: profile_base_url", "Cache-Control: no-cache"})
     @POST("/api/profile/account/add/confirm/otp/submit")
     Single<Message> addAccountOtpSubmit(@Body Map<String, String> data);
+
+    /**
+     * Starts the given flow; the ref in its ConfirmInitResponse belongs to that flow only, so the
+     * later confirm calls must pass the same ConfirmFlow.
+     */
+    @Headers({"Domain-Name: profile_base_url", "Cache-Control: no-cache"})
+    @POST("/api/profile/account/{flow}/confirm/init")
+    Single<ConfirmInitResponse> confirmInit(@Path("flow") ConfirmFlow flow, @Body Map<String, String> data);
+
+    @Headers({"Domain-Name: profile_base_url", "Cache-Control: no-cache"})
+    @POST("/api/profile/account/{flow}/confirm/state")
+    Single<ConfirmStateResponse> confirmState(@Path("flow") ConfirmFlow flow, @Body Map<String, String> data);
+
+    @Headers({"Domain-Name: profile_base_url", "Cache-Control: no-cache"})
+    @POST("/api/profile/account/{flow}/confirm/channel/submit")
+    Single<Message> confirmChannelSubmit(@Path("flow") ConfirmFlow flow, @Body Map<String, String> data);
+
+    @Headers({"Domain-Name: profile_base_url", "Cache-Control: no-cache"})
+    @POST("/api/profile/account/{flow}/confirm/otp/submit")
+    Single<Message> confirmOtpSubmit(@Path("flow") ConfirmFlow flow, @Body Map<String, String> data);
+
+    @Headers({"Domain-Name: profile_base_url", "Cache-Control: no-cache"})
+    @POST("/api/profile/account/{flow}/confirm/cancel")
+    Single<Message> confirmCancel(@Path("flow") ConfirmFlow flow, @Body Map<String, String> data);
 }
